The comments screen always shows comments in whatever order the server returns them. On an item with a long discussion, the comments other readers liked most can sit anywhere, and there is no way to bring them up. Readers should be able to switch, from a button at the top of the list, between the current order and most liked first, and back again. The server's order stays the default. The choice should survive a reload after a like and recreation of the screen, and the button should be inactive when there are fewer than two comments.

When the 10311 reply arrives, the present code parses it, clears list1, adds everything from zb.body and notifies the adapter. The rows therefore follow the reply exactly. Nothing in that path looks at the like counts, although each comment carries one in praiseNumber and liking is one of the things this screen exists for. The likes get collected, but they never help anyone find the good comments.

The need comes from there being a single list with a single order. list1 is both what the server sent and what the adapter draws. Sorting it in place would put liked comments first, but the order the reply had would then be lost, and going back would take another request. So I keep the reply in a second list, serverList, and treat list1 purely as the displayed arrangement, refilled from serverList whenever the order or the data changes.

I could ask the server for a sorted list instead, but 10311 takes only the item ID, and I have no reason to believe it understands a sort parameter. Inventing one would mean a protocol change for something the client can do with data it already holds. Sorting locally also makes the switch immediate, with no waiting and no failure case of its own.

Another option is to give the adapter a sorted copy or replace the adapter on each switch. The adapter holds list1 by reference, and the existing field comment relies on that, so refilling the same object and calling notifyDataSetChanged is the natural fit. Replacing the adapter would probably also throw away the scroll position for no gain.

Everything goes through one method, showComments, which copies serverList into list1, sorts if asked, notifies the adapter and updates the button. The reply handler, the button tap and the initial setup in onCreate all use it. That way the rows and the label cannot disagree, and a reload after a like comes back in the order the reader chose instead of silently falling back to the server's.

The like count is text, so it has to be compared as a number. Take three comments arriving with praiseNumber "2", "10" and "9". Today they show as 2, 10, 9, and that remains the default. With most liked first they show as 10, 9, 2. Comparing the strings directly would give 9, 2, 10, which looks plausible on a short list and is plainly wrong once any comment reaches two digits.

The count may also be missing or not a plain integer. Integer.parseInt throws NumberFormatException for an empty string, for other unparsable text and for null, so one catch covers them all. I return -1 there, so such a comment goes below one with a genuine "0" instead of tying with it. For counts "3", "", "3" and null, the reply order is kept today; the new order gives the first "3", the second "3", then the empty one, then the null one.

That example depends on ties. Collections.sort is stable, so comments with equal counts keep the server's relative order. On an item where nobody has liked anything, most liked first looks the same as the default, which is what a reader would expect. The comparator returns 0 for equal counts and otherwise picks a sign by direct comparison, so no subtraction can overflow, and it avoids Integer.compare, which old Android versions lack.

The control itself is a Button created in code and added as a ListView header. A header needs no new layout resource, sits directly above the first comment and scrolls away with the rows, so it takes no permanent space from the comments. It has to be added before setAdapter, because older Android versions refuse a header once an adapter is set. I pass false for selectability, as it is a control and not a row. The adapter's own positions do not include headers, so row binding still indexes list1 correctly.

The label names what a tap does, not the order currently on screen: in the default order it offers sorting by likes, and once sorted it offers the default order back. I write both texts in Chinese directly in the code, since I take the audience to be Chinese readers. Moving them into string resources is easy later if the app gets translated.

With zero or one comment, sorting means nothing, so the button is enabled only when list1 holds more than one entry. That also covers the moment before the first reply: showComments runs at the end of onCreate with an empty list, which sets the initial label and leaves the button disabled. Hiding the header is less attractive, because a ListView tends to keep the space of a header view that is merely set to GONE.

Rotation recreates the activity, and onCreate already receives savedInstanceState. I store the chosen order in onSaveInstanceState and read it back before the button gets its first label. The comments themselves are not saved, as the screen requests them again anyway and the reply then passes through the same method. A fresh start has no saved state and begins in the server's order. NewsdetailActivity opens this screen by its class and needs to pass nothing new.

One effect deserves a mention. In most liked first order, a successful like reloads the list, and the liked comment can move up past its neighbours. I think that is right, since the list claims to be ordered by likes and should stay true to the fresh counts. The reload replaces serverList completely, just as it replaced list1 before, so comments are not duplicated. An absent body in the reply still fails at addAll as it does now; handling that is a separate matter.

A test should feed a 10311 reply with counts "2", "10", "9" and check that the rows start in that order, become 10, 9, 2 after one tap and return to 2, 10, 9 after a second. It should check that equal counts keep their order and that blank or missing counts land last without an exception. It should deliver a second reply while sorted and expect the new counts to be sorted with no duplicates, recreate the activity and expect the choice to hold, and confirm that the button is disabled for an empty list and for a single comment.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments for one item whose ID arrives as the Intent extra "ID". It also lets the user
- * like a comment or open a discussion screen. onCreate sends request 10311, and its reply fills
+ * like a comment, switch the rows between the server's order and most liked first, or open a
+ * discussion screen. onCreate sends request 10311; its reply is kept in serverList and copied to
  * list1, which the adapter holds by reference, so notifyDataSetChanged redraws the rows. The
  * comment button sends 10291; its reply starts ExchangeActivity with the returned discussion, or
  * with one built from this activity's own extras when the body is null. A like sends 10081 as a
@@ -40,6 +41,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +53,20 @@
 	 * ListView.
 	 */
 	private ArrayList<ZXPLLBBean.body> list1 = new ArrayList<ZXPLLBBean.body>();
+	/**
+	 * The comments of the last 10311 reply in the order they arrived. list1 may be sorted
+	 * differently, so the server's order is restored from here.
+	 */
+	private ArrayList<ZXPLLBBean.body> serverList = new ArrayList<ZXPLLBBean.body>();
+	/**
+	 * Key under which the chosen order is kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_BY_PRAISE = "sortByPraise";
+	/**
+	 * True while the rows are shown most liked first, false while they follow serverList.
+	 */
+	private boolean sortByPraise = false;
+	private Button sortButton;
 	private Button commentEdit;
 	private String itemId;
 	private PllbAdapter ddAdapter;
@@ -97,9 +114,25 @@
 		});
 		listView = (ListView) findViewById(R.id.listView1);
 		ddAdapter = new PllbAdapter(list1, this);
+		if (savedInstanceState != null) {
+			sortByPraise = savedInstanceState.getBoolean(STATE_SORT_BY_PRAISE, false);
+		}
+		sortButton = new Button(this);
+		sortButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortByPraise = !sortByPraise;
+				showComments();
+			}
+		});
+		// Older Android versions reject a header added after setAdapter. The header scrolls with
+		// the rows and is not selectable as a row itself.
+		listView.addHeaderView(sortButton, null, false);
 		listView.setAdapter(ddAdapter);
-		// The list is still empty here; rows appear once the 10311 reply arrives.
-		ddAdapter.notifyDataSetChanged();
+		// The list is still empty here; rows appear once the 10311 reply arrives. This call only
+		// gives the sort button its first label and state.
+		showComments();
 
 	}
 
@@ -218,6 +251,56 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Keeps the chosen order when the activity is recreated. The comments are not saved, because
+	 * onCreate requests them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_PRAISE, sortByPraise);
+	}
+
+	/**
+	 * Refills list1 from serverList in the chosen order, redraws the rows and updates the sort
+	 * button.
+	 */
+	private void showComments() {
+		list1.clear();
+		list1.addAll(serverList);
+		if (sortByPraise) {
+			// The sort is stable, so comments with equal counts keep the server's order.
+			Collections.sort(list1, new Comparator<ZXPLLBBean.body>() {
+
+				@Override
+				public int compare(ZXPLLBBean.body a, ZXPLLBBean.body b) {
+					int praiseA = getPraise(a);
+					int praiseB = getPraise(b);
+					if (praiseA == praiseB) {
+						return 0;
+					}
+					return praiseA > praiseB ? -1 : 1;
+				}
+			});
+		}
+		ddAdapter.notifyDataSetChanged();
+		// The label names the order a tap switches to, not the one on screen.
+		sortButton.setText(sortByPraise ? "恢复默认排序" : "按点赞数排序");
+		sortButton.setEnabled(list1.size() > 1);
+	}
+
+	/**
+	 * The praise count as a number. A missing or unreadable count gives -1, which sorts below a
+	 * real "0".
+	 */
+	private int getPraise(ZXPLLBBean.body comment) {
+		try {
+			return Integer.parseInt(comment.praiseNumber);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
 		Gson gson = new Gson();
@@ -225,11 +308,11 @@
 		case 10311:
 			ZXPLLBBean zb = gson.fromJson(response.toString(),
 					ZXPLLBBean.class);
-			list1.clear();
-			// Replaces the previous rows rather than appending, so a reload after a like does not
-			// duplicate comments.
-			list1.addAll(zb.body);
-			ddAdapter.notifyDataSetChanged();
+			serverList.clear();
+			// Replaces the previous comments rather than appending, so a reload after a like does
+			// not duplicate them. showComments then applies the order the user chose.
+			serverList.addAll(zb.body);
+			showComments();
 			break;
 		case 10291:
 			ExJLPLBean eb = gson.fromJson(response.toString(),
